When caller themes are sorted, any 3D or image theme beyond the number of video themes is silently dropped. With few videos, most of a catalogue never reaches the theme loader, and with no videos at all only the fake themes survive. Callers should be able to ask for these unpaired themes to be kept at the end of the list. Today's behaviour should remain the default.

`sortThemes` puts each theme into at most one of four buckets, then builds the merged list by walking `videoThemes` only. At each index it adds the video, then the 3D theme and the image theme at the same index if there is one. The loop is bounded by `videoThemes.size()`, so anything in `threeDThemes` or `imageThemes` past that count is never read. The existing comment admits this. With 2 videos, 3 3D themes and 1 image, the result is V0 D0 I0 V1 D1 and D2 is lost. With 0 videos and 2 3D themes, merged is empty before the fakes go in.

The main screen calls `organizeThemesAsync(list, () -> ...)`, so that call has to keep compiling and producing exactly what it produces today. I don't want to change the drop behaviour for everyone. The interleaving looks deliberate, and some screens may depend on the list length following the video count. So I make keeping leftovers opt-in. I add an overload of `sortThemes` that takes a `keepLeftovers` flag, and the one-argument version delegates with `false`. I also add a matching `organizeThemesAsync(themes, keepLeftovers, onComplete)`, which the existing async method delegates to with `false`. The async path is the one the app actually uses, so that is where the option belongs. The synchronous `organizeThemes(List)` still calls the one-argument `sortThemes` and is unaffected. I considered a static flag on the class, but that would leak state between calls made from different places, so a parameter is cleaner.

When the flag is set, the leftovers go after the interleaved part and before the fake insertion. First come the 3D themes from index `videoThemes.size()` upward, then the images from the same index, each in input order. Grouping them this way keeps the appended tail predictable and needs no second interleaving rule. Because fakes are inserted afterwards at `Math.min(1, merged.size())`, they still land right after the first item. In the zero-video case, the first item is now the first leftover 3D theme rather than the first fake.

Worked examples: 2 videos, 3 3D themes and 1 image still give V0 D0 I0 V1 D1 without the flag, and give V0 D0 I0 V1 D1 D2 with it. With 0 videos, 2 3D themes, 1 image and one fake F, the flag gives D0 F D1 I0. Without the flag the result stays just F. The flag changes nothing when `threeDThemes` and `imageThemes` are no longer than `videoThemes`, because both extra loops start at or past their bucket's size.

A test should pin down four things. With the flag off, output is unchanged. With it on, every non-fake bucketed theme appears exactly once. Leftover 3D themes precede leftover images. Fakes still sit at index 1 in reversed order. I also rewrite the comment that says extra themes are dropped, so it states that this happens only when leftovers are not kept.

@@ -56,11 +56,22 @@
      * @param onComplete runs after assignment
      */
     public static void organizeThemesAsync(final List<CallerTheme> themes, final Runnable onComplete) {
+        organizeThemesAsync(themes, false, onComplete);
+    }
+
+    /**
+     * Sort and apply caller theme list asynchronously, optionally keeping unpaired themes.
+     * @param themes input themes
+     * @param keepLeftovers append 3D and image themes that have no video to pair with instead of dropping them
+     * @param onComplete runs after assignment
+     */
+    public static void organizeThemesAsync(final List<CallerTheme> themes, final boolean keepLeftovers,
+                                           final Runnable onComplete) {
         TaskRunner.runAsync(new TaskRunner.TaskCallback<Boolean>() {
             @Nullable
             @Override
             public Boolean doInBackground() {
-                return organizeThemes(themes);
+                return sortThemes(themes, keepLeftovers);
             }
 
             @Override
@@ -134,6 +145,10 @@
     }
 
     public static boolean sortThemes(List<CallerTheme> themes) {
+        return sortThemes(themes, false);
+    }
+
+    public static boolean sortThemes(List<CallerTheme> themes, boolean keepLeftovers) {
         if (themes == null || themes.isEmpty()) return false;
 
         ArrayList<CallerTheme> videoThemes = new ArrayList<>();
@@ -162,8 +177,9 @@
 
         // Interleave by video theme: each video is followed by the 3D and image theme at the same index
         ArrayList<CallerTheme> merged = new ArrayList<>();
-        // The output length is bounded by the number of videos, so extra 3D and image themes are
-        // dropped. With 2 videos, 3 3D and 1 image the result is V0 D0 I0 V1 D1.
+        // The interleaved part is bounded by the number of videos. Unless keepLeftovers is set,
+        // extra 3D and image themes are dropped. With 2 videos, 3 3D and 1 image the result is
+        // V0 D0 I0 V1 D1, or V0 D0 I0 V1 D1 D2 when leftovers are kept.
         for (int i = 0; i < videoThemes.size(); i++) {
             merged.add(videoThemes.get(i));
             if (i < threeDThemes.size()) {
@@ -173,6 +189,15 @@
                 merged.add(imageThemes.get(i));
             }
         }
+        if (keepLeftovers) {
+            // Unpaired 3D themes first, then unpaired images, each in input order.
+            for (int i = videoThemes.size(); i < threeDThemes.size(); i++) {
+                merged.add(threeDThemes.get(i));
+            }
+            for (int i = videoThemes.size(); i < imageThemes.size(); i++) {
+                merged.add(imageThemes.get(i));
+            }
+        }
         for (CallerTheme ft : fakeThemes) {
             // Each fake theme is inserted at index 1, or at 0 when merged is empty, so fakes end
             // up reversed after the first item. [A,B] with F1,F2 becomes [A,F2,F1,B].
